When a community user response contains a malformed value, reading stops and the list comes back short, with only a stack trace to show for it. A caller cannot tell a short list from a complete one, or an unreadable response from an empty one. Let callers ask whether the list was cut short and how many users are missing. A list supplied by the caller counts as complete. The parsed list itself must stay as it is.

The catch block for JSONException only prints the stack trace. Its comment spells out the effect: with three elements where the second has "friends":"x", the list ends with just the first model and the third is never read. The object then looks like any successful result. HttpHelper puts the model straight into a Result, and ContactListActivity takes the list from it, so neither has anything on the model to tell them that two people are absent.

I want the model to remember how the parse ended. A boolean, incomplete, answers the main question, and missingUserCount says how much was lost. One number cannot do both jobs: if data or communityUserList has the wrong type, there is no array to count, and a bare 0 would read as success. Skipping the bad element and carrying on is the other obvious route, but it changes which users callers receive. Rethrowing would break the construction in HttpHelper. Recording the outcome leaves the list contents and the swallowed exception as they are.

The catch block is the right place for the bookkeeping, because only a failed parse needs it. The array from the try block is out of scope there, so I look it up again from obj with optJSONObject and optJSONArray, which return null on a wrong type instead of throwing a second time. Subtracting the list size from the array length gives the missing number, because a model is added only once its element has been read in full. That also relies on the list being created before parsing starts, which the comment about keeping the first model implies. For the three-element example, the list holds one model today and nothing more is known; afterwards it still holds one model, isIncomplete() returns true and getMissingUserCount() returns 2. For "data":"oops", callers probably get an empty list today; afterwards the list is the same, isIncomplete() returns true and the count is 0.

The setter needs attention too. It replaces the list reference outright, so a flag left over from parsing would describe a list the object no longer holds. I clear both values there and say so in its comment. A null obj never enters the parsing branch, so both fields keep their defaults of false and 0. An explicit JSON null for data is a different matter: has most likely reports the key as present and getJSONObject throws, so it would count as incomplete. That matches how the code already treats it, as an exception, but whether the server ever sends null to mean "no users" still has to be checked before a screen acts on the flag.

Tests should pin the three-element case with its 1 and 2, a failure in the first element where the whole array is missing, a wrong type for data, and a clean response that reports false and 0. One more should call setCommunityUserList after a failed parse and expect both values to be reset.

@@ -18,6 +18,10 @@
 
 public class CommunityUserListModel {
     private List<CommunityUserModel> communityUserList;
+    // How the parse ended: incomplete is set when a JSONException cut it short, and
+    // missingUserCount is then the number of array elements that got no model.
+    private boolean incomplete;
+    private int missingUserCount;
 
     public CommunityUserListModel(JSONObject obj) {
         if (obj != null) {
@@ -92,16 +96,44 @@
                     // For a three-element array whose second element has "friends":"x", the list
                     // ends with only the first model, and the third element is never read.
                     e.printStackTrace();
+                    this.incomplete = true;
+                    // The failing element and all after it are missing. If the array itself cannot
+                    // be read, there is nothing to count and the number stays 0.
+                    JSONObject data = obj.optJSONObject("data");
+                    JSONArray userArray = data == null ? null : data.optJSONArray("communityUserList");
+                    if (userArray != null) {
+                        this.missingUserCount = userArray.length() - this.communityUserList.size();
+                    }
                 }
             }
         }
     }
 
     /**
-     * Replaces the list reference outright; nothing is merged with the parsed list.
+     * Returns true when malformed JSON stopped the parse, so the list may lack users that the
+     * response contained.
+     */
+    public boolean isIncomplete() {
+        return this.incomplete;
+    }
+
+    /**
+     * Returns how many elements of the response's user array are not in the parsed list. This is 0
+     * for a complete list, and also when the array itself could not be read; see
+     * {@link #isIncomplete()}.
+     */
+    public int getMissingUserCount() {
+        return this.missingUserCount;
+    }
+
+    /**
+     * Replaces the list reference outright; nothing is merged with the parsed list. The new list
+     * counts as complete.
      */
     public void setCommunityUserList(List<CommunityUserModel> communityUserList) {
         this.communityUserList = communityUserList;
+        this.incomplete = false;
+        this.missingUserCount = 0;
     }
 
     public List<CommunityUserModel> getCommunityUserList() {
